Some of the clinics tests can pass without showing what they claim. The nearest-first check compares two positions in the screen's texts. If a clinic is missing from the list, its position is -1, so the ordering check can pass, or fail, for the wrong reason. The map test reads the camera position without making sure the map callback has run. If it has not, the test fails with a bare NullPointerException. The search tests never confirm that the "no matches" message is absent when a search does match, or that no clinic remains when it does not. The checks should fail only when the app's behaviour really breaks.

`listIsNearestFirstAndSearchFindsByName` takes `Ui.texts(activity)` and asserts that `texts.indexOf("Health Net Central") < texts.indexOf("Family Doctor North")`. That reads as "Health Net Central comes first". In fact `indexOf` returns -1 for a missing entry. If the list never renders "Health Net Central", the left side is -1. Against an index of, say, 3 for "Family Doctor North", -1 < 3 holds and the test passes on a list that has lost the nearest clinic. If both are missing, -1 < -1 is false and the failure reads as an ordering problem when it is really an empty screen. Either way the assertion does not check what its comment promises.

The fix is to require both names on screen before comparing their positions. I want the message to tell the cases apart: a missing clinic should name the clinic, and a wrong order should name both. A small private helper that takes the texts and the two names keeps the test body to one line. The helper asserts each index is at least 0 and then that the first index is less than the second. Each message carries the texts list, so a failure shows what the screen actually held.

Here is an example. The texts are ["Clinics", "Family Doctor North", "Search for a clinic"], with "Health Net Central" absent. Today the check is -1 < 1, true, and it passes. With the helper the first presence assertion fails and says "Health Net Central is not shown in [...]". For ["Health Net Central", "Family Doctor North"] both versions pass: 0 and 1 are present and 0 < 1.

The map test has a different weakness. `getMapAsync` is handed a lambda that stores the camera position in an `AtomicReference`. The next line reads `camera.get().target` immediately. Whether the callback runs inline or is posted to the main looper depends on the map implementation under Robolectric. If it is posted, `camera.get()` is null and the test dies with a NullPointerException that says nothing about the map. I call `AppDriver.settle()` after `getMapAsync`, the same call the other tests use after back presses, so pending work on the main thread runs. Then I read the reference once into a local and assert it is not null with a message. Only then do I compare latitude and longitude. The expected coordinates stay 55.7558 and 37.6173 with the same tolerance of 1e-6. That needs `assertNotNull` from `org.junit.Assert`, imported statically next to the others in alphabetical order.

I considered waiting in a loop until the reference is set. That would be new machinery this test class does not use anywhere else. `settle()` is already how these tests wait for the app to go quiet. If settling is not enough, the new null assertion says so plainly instead of hiding it.

The search half of the list test types "north" and checks that "Family Doctor North" is shown and "Health Net Central" is not. That is sound as far as it goes. It does not rule out the screen also showing the "No clinics match your search" message next to a result, which would be a real regression in how the empty state is toggled. I add an `assertFalse` that the message is absent after a matching search.

`searchWithoutMatchesSaysSo` types "cardiology" and only checks that the message is shown. A screen that shows the message while still listing the clinics would pass. After the existing assertion I take the texts once and assert that neither "Health Net Central" nor "Family Doctor North" is among them. These are the two clinic names the other tests already rely on, so the backend probably serves just these two for this suite. If it serves more, these absence checks are still correct, only less complete.

I leave `filterBySpecialist` alone. Its final checks already pair a positive `Ui.shows` for "Family Doctor North" with the absence of "Health Net Central", so the absence check is not vacuous. Its `Ui.shows(activity, "1")` is loose, but I cannot tell from these lines what other text the map screen might show as "1". Guessing a stricter form risks a wrong assertion.

None of this touches the app or the shared `Ui`/`AppDriver` helpers. The helper is private to this test class, so nothing elsewhere depends on it. No existing assertion is dropped or loosened. The ordering comparison is still there, now behind presence checks. The map coordinates and tolerance are unchanged. Each search test gains checks without losing any.

The edge case worth a thought is a list that shows a clinic name twice, for example a header and a row. `indexOf` takes the first occurrence, as it did before, so the ordering check behaves as it did whenever both names are present. Only the missing-name case changes, and it now fails loudly.

What the tests now pin down: the nearest clinic is present and listed above the farther one. The map reports a camera position, and it is the expected one. A matching search shows results without the empty-state message. A non-matching search shows the message and no clinics.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,16 +49,18 @@
         assertTrue(Ui.shows(activity, "Near me"));
         AtomicReference<CameraPosition> camera = new AtomicReference<>();
         ((MapView) Ui.view(activity, R.id.mapView)).getMapAsync(map -> camera.set(map.getCameraPosition()));
-        assertEquals(55.7558, camera.get().target.latitude, 1e-6);
-        assertEquals(37.6173, camera.get().target.longitude, 1e-6);
+        AppDriver.settle();
+        CameraPosition position = camera.get();
+        assertNotNull("the map never reported its camera position", position);
+        assertEquals(55.7558, position.target.latitude, 1e-6);
+        assertEquals(37.6173, position.target.longitude, 1e-6);
     }
 
     /** The list is sorted nearest first; the search keeps the clinics whose name holds the text. */
     @Test
     public void listIsNearestFirstAndSearchFindsByName() {
         AppActivity activity = Clinics.clinicList();
-        List<String> texts = Ui.texts(activity);
-        assertTrue(texts.indexOf("Health Net Central") < texts.indexOf("Family Doctor North"));
+        assertShownBefore(Ui.texts(activity), "Health Net Central", "Family Doctor North");
 
         activity.onBackPressed();
         AppDriver.settle();
@@ -66,9 +69,10 @@
 
         assertTrue(Ui.shows(activity, "Family Doctor North"));
         assertFalse(Ui.texts(activity).contains("Health Net Central"));
+        assertFalse(Ui.texts(activity).contains("No clinics match your search"));
     }
 
-    /** A search that matches nothing says so. */
+    /** A search that matches nothing says so and lists no clinic. */
     @Test
     public void searchWithoutMatchesSaysSo() {
         AppActivity activity = Clinics.signedIn();
@@ -77,6 +81,9 @@
         Ui.type(activity, R.id.search_edit_text, "cardiology");
 
         assertTrue(Ui.shows(activity, "No clinics match your search"));
+        List<String> texts = Ui.texts(activity);
+        assertFalse(texts.contains("Health Net Central"));
+        assertFalse(texts.contains("Family Doctor North"));
     }
 
     /** A specialist chosen in Filters and applied leaves the clinics that have one, on the map and in the list. */
@@ -97,4 +104,13 @@
         assertTrue(Ui.shows(activity, "Family Doctor North"));
         assertFalse(Ui.texts(activity).contains("Health Net Central"));
     }
+
+    /** Asserts that both texts are on screen and that {@code first} comes before {@code second}. */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue(first + " is not shown in " + texts, firstIndex >= 0);
+        assertTrue(second + " is not shown in " + texts, secondIndex >= 0);
+        assertTrue(first + " should come before " + second + " in " + texts, firstIndex < secondIndex);
+    }
 }
